Shop search results cannot be ranked or compared by the values users care about. The monthly sales figure, the shop rating and the goods discount all arrive as text. Every screen that wants to order shops by rating or sales, or goods by price, would have to parse those strings itself and decide what to do with missing or malformed values. Each screen could decide differently. The result object should offer a numeric reading of those text values, with one agreed meaning for "unknown". It should also offer ready orderings for a page of shops and for a shop's goods, without disturbing the server's original order.

Today the class is a pure holder. The outer object keeps code, msg, pageNum, pageSize, total and the rows list. Each ShopSearchItem keeps its fields with one getter and one setter apiece except historyDate, shopBrandId and shopSettleType, which have neither, and GoodsItem gives each of its fields one getter and one setter for a single listed product. Three of the values that a results screen would naturally sort or filter on are strings: monthlySales, shopRating and GoodsItem.discount. The field comments already point out the consequence: "Any sorting or arithmetic must parse it first" and the rating "must be parsed before it can be compared numerically". Nothing in the class does that parsing, so the burden falls on every caller.

That burden is real, because the program consumes these results in several places. There is a search results activity, a promotion zone screen, a merchant home fragment and a shop view model. If each one parses "4.8" itself, each also has to pick a rule for null, for blanks and for non-numeric text. The likely outcome is inconsistent rankings between screens, or a NumberFormatException reaching the UI thread from a stray value.

The fix belongs in this class because it owns the meaning of these fields. I want one shared parser that reads a text number and falls back to a given value when it cannot. It should treat null, a blank string, anything Double.parseDouble rejects, NaN and infinities the same way. Surrounding spaces are trimmed first, so " 4.8 " reads as 4.8. I deliberately do not try to understand decorated forms such as suffixes or units. I do not know which decorations the server sends, and guessing would quietly produce wrong numbers. A plain number or "unknown" is the honest contract.

For "unknown" I use one public constant, UNKNOWN, equal to -1, on ShopSearchItem. Ratings, monthly sales and discounts are never negative in any meaningful sense, so -1 cannot collide with a real value. A negative text value is also folded into UNKNOWN. I considered NaN for the rating instead. NaN forces every caller to remember Double.isNaN and behaves badly in plain comparisons. A single sentinel shared by the long and double readers is simpler to check.

The readers are getMonthlySalesValue, which returns a long, and getShopRatingValue and getDiscountValue, which return doubles. Monthly sales is a count, so a fractional text such as "12.7" is cut to 12. I say so in its comment rather than rounding silently. The discount is returned exactly as parsed. The class has no way to know which scale the server uses for it, so converting it here would be inventing semantics.

With the readers in place, the orderings are straightforward comparators on the nested classes. BY_RATING_DESC and BY_MONTHLY_SALES_DESC compare b against a so the highest comes first. Because UNKNOWN is -1 and every valid value is at least 0, shops with unreadable values fall to the end of a descending sort with no special-case code. BY_DISTANCE_ASC orders by the int distance as sent. GoodsItem gets BY_PRICE_ASC, which uses Double.compare. That matches the existing warning against testing goodsPrice for equality, because no == on doubles is involved.

I write the comparators as anonymous Comparator classes rather than lambdas or Comparator.comparingDouble. The file uses nothing newer than plain getters, and the anonymous form compiles on any Java or Android level the project might target. Long.compare, Double.compare and Integer.compare are all long-standing standard library calls.

Sorting itself must not touch the stored lists. The rows comment states that setRows keeps the caller's reference, and an adapter may be holding that very list: the search and zone screens pass getRows() straight into addData. Sorting in place would reorder items under an adapter that has not been notified. So sortedRows and sortedGoods return a new list through one private generic helper, and rows and goodsResList keep the server order.

The helper also has to cope with messy input. A null source list gives an empty result, which spares callers the null check that the rows comment demands for getRows. Null entries are skipped, because every comparator dereferences its arguments and a null would throw. A null comparator keeps the server order. Without that check, Collections.sort would fall back to natural ordering and throw ClassCastException, since these items are not Comparable.

Here is a worked example. Take a page whose rows have shopRating "4.5" for shop A, "n/a" for shop B, "4.9" for shop C and null for shop D. Today getShopRating returns those strings unchanged, and sorting them as strings would put "n/a" first and cannot place D at all. Under the new lines getShopRatingValue gives 4.5, -1, 4.9 and -1. sortedRows(BY_RATING_DESC) returns C, A, then B and D. B and D compare equal, and Collections.sort is stable, so they keep their server order. getRows still returns A, B, C, D.

A second example concerns monthly sales. Texts of "256", " 40 " and "-3" read as 256, 40 and -1, so BY_MONTHLY_SALES_DESC yields 256, 40, then the unknown shop. A goods list priced 19.9, 5.0 and 12.5 comes out of sortedGoods(BY_PRICE_ASC) as 5.0, 12.5, 19.9.

Some comments become false and have to change. The header says the class is "a plain data object with no logic of its own" and that "every getter returns its field as stored". Both stop being true, so the header now separates the plain getters from the derived readers and notes that ordering always works on a copy. The monthlySales and shopRating field comments and the GoodsItem class comment now point at their readers instead of telling callers to parse. Imports for ArrayList, Collections and Comparator are needed alongside List.

Nothing existing changes. Every current getter, setter and field keeps its name and behaviour. The callers that use getCode, getMsg, getRows, getTotal and the rows and code fields compile and behave as before. The raw strings remain available for display. The new members are additions, and the serialized shape is unchanged: the new fields are static constants, and the readers are methods without backing fields, so nothing new is stored or sent.

A test should pin down the parser's edge cases: null, blank, whitespace-padded, non-numeric, negative, "NaN" and "Infinity". It should also check that the rating comparator puts unknowns last with stable ties, that sortedRows leaves getRows untouched and returns a distinct list, and that null rows, null entries and a null comparator behave as documented. Finally, it should confirm that getMonthlySalesValue truncates fractional text.

@@ -1,12 +1,16 @@
 /*
- * Holds one page of shop search results as a plain data object with no logic of its own. The outer
+ * Holds one page of shop search results as a plain data object. The outer
  * class keeps the response status, the paging numbers and the list of shops. Each ShopSearchItem
  * describes one shop and may carry a list of GoodsItem entries for goods shown under that shop.
- * Every getter returns its field as stored, and every setter overwrites it without checks, so the
- * values are whatever the code filling the object supplied.
+ * Every plain getter returns its field as stored, and every setter overwrites it without checks, so
+ * the values are whatever the code filling the object supplied. The only logic on top of that reads
+ * the numbers that the response carries as text and orders shops or goods by them, always on a copy.
  */
 package com.renvodex.mi.syvora.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -78,10 +82,97 @@
     }
 
     /**
+     * Returns the shops of this page in the order given by the comparator, for example
+     * {@link ShopSearchItem#BY_RATING_DESC}. The result is a new list; the list held in rows keeps
+     * the order the server sent, so adapters that already hold it are not disturbed. A null rows
+     * list gives an empty result, null entries are left out, and a null comparator keeps the
+     * server order.
+     */
+    public List<ShopSearchItem> sortedRows(Comparator<? super ShopSearchItem> order) {
+        return sortedCopy(rows, order);
+    }
+
+    /**
+     * Copies the non-null entries of source into a new list and sorts that copy when an order is
+     * given. Collections.sort is stable, so entries that compare equal keep their server order.
+     */
+    private static <T> List<T> sortedCopy(List<T> source, Comparator<? super T> order) {
+        List<T> sorted = new ArrayList<>();
+        if (source == null) {
+            return sorted;
+        }
+        for (T item : source) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        if (order != null) {
+            Collections.sort(sorted, order);
+        }
+        return sorted;
+    }
+
+    /**
+     * Reads a number that the response carries as text. Surrounding spaces are ignored; null,
+     * blank or anything Double.parseDouble rejects gives the fallback, as do NaN and infinities.
+     */
+    private static double parseTextNumber(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * One shop in the result list. It has both id and shopId as separate fields, each set
      * independently, and nothing here keeps them equal.
      */
     public static class ShopSearchItem {
+
+        /**
+         * Value returned by getShopRatingValue, getMonthlySalesValue and GoodsItem.getDiscountValue
+         * when the text is missing, not a plain number, or negative.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Highest rating first. Shops whose rating cannot be read sort after all rated shops.
+         */
+        public static final Comparator<ShopSearchItem> BY_RATING_DESC = new Comparator<ShopSearchItem>() {
+            @Override
+            public int compare(ShopSearchItem a, ShopSearchItem b) {
+                return Double.compare(b.getShopRatingValue(), a.getShopRatingValue());
+            }
+        };
+
+        /**
+         * Most monthly sales first. Shops whose sales cannot be read sort after all others.
+         */
+        public static final Comparator<ShopSearchItem> BY_MONTHLY_SALES_DESC = new Comparator<ShopSearchItem>() {
+            @Override
+            public int compare(ShopSearchItem a, ShopSearchItem b) {
+                return Long.compare(b.getMonthlySalesValue(), a.getMonthlySalesValue());
+            }
+        };
+
+        /**
+         * Nearest shop first, by the distance field as sent.
+         */
+        public static final Comparator<ShopSearchItem> BY_DISTANCE_ASC = new Comparator<ShopSearchItem>() {
+            @Override
+            public int compare(ShopSearchItem a, ShopSearchItem b) {
+                return Integer.compare(a.getDistance(), b.getDistance());
+            }
+        };
 
         private long buyUserCount;
         private String categoryName;
@@ -94,7 +185,7 @@
         private long id;
         /**
          * Monthly sales is kept as text rather than a number, unlike buyUserCount and collectNum.
-         * Any sorting or arithmetic must parse it first.
+         * getMonthlySalesValue parses it for sorting or arithmetic.
          */
         private String monthlySales;
         private String historyDate;
@@ -113,7 +204,7 @@
         private String shopLogo;
         private String shopName;
         /**
-         * The rating is also text, so a value such as "4.8" must be parsed before it can be
+         * The rating is also text; getShopRatingValue parses a value such as "4.8" so it can be
          * compared numerically.
          */
         private String shopRating;
@@ -149,6 +240,15 @@
             return monthlySales;
         }
 
+        /**
+         * Monthly sales as a number, or UNKNOWN when the text is missing, not a plain number or
+         * negative. A fractional value such as "12.7" is cut to 12.
+         */
+        public long getMonthlySalesValue() {
+            double value = parseTextNumber(monthlySales, UNKNOWN);
+            return value < 0 ? UNKNOWN : (long) value;
+        }
+
         public String getShopBigLogo() {
             return shopBigLogo;
         }
@@ -169,6 +269,15 @@
             return shopRating;
         }
 
+        /**
+         * The rating as a number, or UNKNOWN when the text is missing, not a plain number or
+         * negative.
+         */
+        public double getShopRatingValue() {
+            double value = parseTextNumber(shopRating, UNKNOWN);
+            return value < 0 ? UNKNOWN : value;
+        }
+
         public List<String> getShopTagList() {
             return shopTagList;
         }
@@ -266,10 +375,31 @@
         }
 
         /**
+         * Returns the goods of this shop in the order given by the comparator, for example
+         * {@link GoodsItem#BY_PRICE_ASC}, as a new list; goodsResList itself keeps the server order.
+         * A null list gives an empty result, null entries are left out, and a null comparator
+         * keeps the server order.
+         */
+        public List<GoodsItem> sortedGoods(Comparator<? super GoodsItem> order) {
+            return sortedCopy(goodsResList, order);
+        }
+
+        /**
          * One item listed under a shop. The price is numeric, but the discount is stored as text
-         * exactly as received.
+         * exactly as received; getDiscountValue reads it as a number.
          */
         public static class GoodsItem {
+
+            /**
+             * Cheapest first. Prices are compared with Double.compare, so no equality test on the
+             * double is involved.
+             */
+            public static final Comparator<GoodsItem> BY_PRICE_ASC = new Comparator<GoodsItem>() {
+                @Override
+                public int compare(GoodsItem a, GoodsItem b) {
+                    return Double.compare(a.getGoodsPrice(), b.getGoodsPrice());
+                }
+            };
 
             private String discount;
             private long goodsId;
@@ -285,6 +415,16 @@
                 return discount;
             }
 
+            /**
+             * The discount as a number, or ShopSearchItem.UNKNOWN when the text is missing, not a
+             * plain number or negative. The number is returned as sent; its scale is decided by
+             * the server, so it is not converted here.
+             */
+            public double getDiscountValue() {
+                double value = parseTextNumber(discount, ShopSearchItem.UNKNOWN);
+                return value < 0 ? ShopSearchItem.UNKNOWN : value;
+            }
+
             public long getGoodsId() {
                 return goodsId;
             }
